A chat message that is still sending should show the fail icon three seconds after its row first appears, but every list refresh restarts those three seconds. In a busy room the spinner can therefore turn for as long as messages keep arriving. A refresh also cancels the spinner that a tap on the fail icon starts, and the late check can judge the wrong message once the list has shifted. Messages of type 1, which should show neither indicator, can get a fail icon late. Make each message keep its own three-second wait across refreshes, and keep type 1 rows clear.

The wait for a sending message lives in the row, not in the message. In state 3 the bind shows the spinner and calls handler.postDelayed with 3000, while the same bind has just cleared the callbacks of the handler the row held before. A refresh that binds the row again therefore throws away a check that is partly through its delay and queues a full new one. Nothing remembers when the wait began.

With numbers: a message in state 3 is bound at 0 ms, and refreshes bind it again at 2000 ms and 4000 ms. Under the present lines the check due at 3000 is dropped at 2000 and moved to 5000, then dropped again and moved to 7000. As long as refreshes come less than three seconds apart, the user never learns that the send has stalled. A chat room probably refreshes for every incoming message, so that is ordinary use.

The tap on the fail icon has the mirror problem. It shows the spinner and posts the check, but the message usually still has state 4. The next bind clears the check and the case for state 4 puts the fail icon straight back, so the retry spinner may last only a moment.

The check also finds its message by position. It captures the index, returns early if the list is now too short, and otherwise reads whatever sits at that index. Suppose a message waits at position 4 of six and one entry is removed from the front before the row is bound again. The check then reads the message that followed it, and if that one is in state 5 it hides the indicators of a message that has failed. With five entries the early return applies instead and the spinner just stays.

Type 1 goes wrong for a related reason. The block after the switch hides both indicators, but by then state 3 has already queued the check, and the check never looks at the type. A type 1 message that stays in state 3 is clean at bind time and shows a fail icon three seconds later.

All of this points to keeping the wait with the message. I want the adapter to hold a small record per RoomMessageInfo with a deadline, and each bind to schedule only what remains. Merely skipping the restart when a row is bound again to the same position would be smaller, but it breaks once rows are recycled into other positions, and it does nothing for a message that scrolls away and returns. Putting the deadline on RoomMessageInfo would mix a display concern into a bean that other code probably shares.

The map should go by identity. Two chat messages with the same content are still two messages, and I would rather not depend on how the bean defines equality. The cost is that a caller who replaces a message with a fresh object starts a new wait, which is no worse than today, when every bind does so.

A deadline alone is not enough, because the state can move on during the wait. If a message goes from 3 to 4 after one second, the fail icon must appear on the next bind as it does now, not two seconds later. If a tapped message goes from 4 to 3, it deserves a full wait of its own. So the record also keeps the state it started in, and a record whose state no longer matches is dropped. State 3 then starts a new one, and state 4 falls back to its plain fail icon.

State 5 needs explicit care. The message may reach 5 while the row still shows the fail icon, and a tap at that moment would store a record that carries state 5. If such a record counted, a later bind would show the spinner or even the fail icon for a delivered message. Dropping any record once the state is 5 keeps the present result, with both indicators hidden at bind.

Replaying the first example, the bind at 0 stores a deadline of 3000. The bind at 2000 finds 1000 ms left, keeps the spinner and schedules the check for that remainder, so the fail icon comes at 3000. The bind at 4000 finds the deadline passed and shows the fail icon directly. That is why a finished record has to stay in the map while the state is still 3: removing it would start the spinner again on the next refresh. For the tap, a message in state 4 tapped at 10000 and bound again at 10500 keeps its spinner with 2500 ms left, where today the fail icon returns at 10500.

For the clock I use SystemClock.uptimeMillis, the time base that Handler uses for delayed posts. The two then agree on when the wait is over, and a change of the wall clock cannot stretch or cut it. The wait still begins at the first bind and not when the message is created, so a message that is first scrolled into view later gets its three seconds from then, as now.

The check itself can hold the message object, which removes both the index lookup and the early return. The rule stays that anything but 5 after the delay counts as failed. For type 1 no record is made, so no check is queued at bind, and the block that hides both indicators still runs last. States without a case of their own go on leaving the indicators alone unless a tap has started a wait; I see no reason to settle that question here.

Keeping messages in a map raises the matter of letting them go. Callers fill or replace mData directly, so the adapter is not told about removals, but notifyDataSetChanged is the natural moment after such a change. There I can keep only the records whose messages are still in the list, and clear them all if mData is null. The pass is one walk over the list and is skipped when nothing is waiting. It does read the list on the calling thread, which should be the UI thread anyway for a list view.

A test should pin the timing with a controlled clock: binds at 0, 2000 and 4000 ms give the fail icon from 3000 on. It should also cover a move from 3 to 4 during the wait, a bind shortly after a tap, a move to 5 after the wait has run out, a type 1 message left in state 3 for more than three seconds, and a list that loses its first entry while a later message waits. One more case should replace mData, notify, and confirm that the messages that stayed keep their remaining time.

@@ -1,15 +1,17 @@
 /*
  * Shows chat messages from the public mData list; each row has a header image, stroked text and
- * send-state indicators. State 3 shows a spinner and schedules a check 3 s later that swaps to the
- * fail icon unless the state has become 5. State 4 shows the fail icon, 5 hides both indicators,
- * and type 1 hides both after the switch. Tapping the fail icon shows the spinner and posts the
- * same check again. Each bind makes a new Handler, stores it in the holder and clears the previous
+ * send-state indicators. State 3 shows a spinner for 3 s, counted from the message's first bind,
+ * and then the fail icon unless the state has become 5. State 4 shows the fail icon, 5 hides both
+ * indicators, and type 1 never shows either. Tapping the fail icon shows the spinner for another
+ * 3 s. These waits are kept per message, so a refresh or a recycled row continues them instead of
+ * starting over. Each bind makes a new Handler, stores it in the holder and clears the previous
  * one's callbacks, so a recycled row drops checks queued for its old position.
  */
 package torvoza.mi.tplayer.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,26 @@
 import com.github.xch168.stroketextview.StrokeTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torvoza.mi.tplayer.R;
 import torvoza.mi.tplayer.bean.RoomMessageInfo;
 import torvoza.mi.tplayer.view.WjHeadImgView;
 
 public class VideoMessageListAdapter extends BaseAdapter {
+
+    /**
+     * How long a message may show the spinner before it counts as failed.
+     */
+    private static final long SEND_WAIT_MS = 3000;
+
+    /**
+     * Running and finished waits by message identity. A finished wait stays while the state is
+     * unchanged, so that the next bind does not start the spinner again.
+     */
+    private Map<RoomMessageInfo, SendWait> mSendWaits = new IdentityHashMap<>();
 
     private LayoutInflater mInflater;
 
@@ -88,16 +103,14 @@
         }
         holder.pendingHandler = handler;
         final ViewHolder finalHolder = holder;
+        // The check keeps the message itself, because its position can shift during the wait.
+        final RoomMessageInfo message = mData.get(position);
         Runnable runnable=new Runnable(){
             @Override
             public void run() {
-                // Returns early if the list has shrunk below this position during the delay.
-                if (position >= mData.size()) {
-                    return;
-                }
                 // Any state other than 5 after the delay counts as failed; a message still at 3
                 // shows the fail icon.
-                if (mData.get(position).getSendState() != 5){
+                if (message.getSendState() != 5){
                     finalHolder.chat_item_progress.setVisibility(View.GONE);
                     finalHolder.chat_item_fail.setVisibility(View.VISIBLE);
                 }else{
@@ -114,17 +127,14 @@
             public void onClick(View v) {
                 finalHolder.chat_item_progress.setVisibility(View.VISIBLE);
                 finalHolder.chat_item_fail.setVisibility(View.GONE);
-                handler.postDelayed(runnable,3000);
+                // Stored by message, so that a bind during the new wait continues it.
+                mSendWaits.put(message, new SendWait(message.getSendState()));
+                handler.postDelayed(runnable,SEND_WAIT_MS);
             }
         });
 
-            // Any other state changes neither indicator.
-            switch (mData.get(position).getSendState()) {
-                case 3:
-                    holder.chat_item_progress.setVisibility(View.VISIBLE);
-                    holder.chat_item_fail.setVisibility(View.GONE);
-                    handler.postDelayed(runnable,3000);
-                    break;
+            // State 3 is handled by the wait below. Any other state changes neither indicator.
+            switch (message.getSendState()) {
                 case 4:
                     holder.chat_item_progress.setVisibility(View.GONE);
                     holder.chat_item_fail.setVisibility(View.VISIBLE);
@@ -136,15 +146,78 @@
                     holder.chat_item_fail.setVisibility(View.GONE);
                     break;
             }
-            // Applied after the switch, so it overrides the indicator visibility set there.
-            if (mData.get(position).getType() == 1){
+            final SendWait wait = sendWaitFor(message);
+            if (wait != null) {
+                // Only the rest of the wait is scheduled; a finished one shows the fail icon.
+                long remaining = wait.deadline - SystemClock.uptimeMillis();
+                holder.chat_item_progress.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+                holder.chat_item_fail.setVisibility(remaining > 0 ? View.GONE : View.VISIBLE);
+                if (remaining > 0) {
+                    handler.postDelayed(runnable,remaining);
+                }
+            }
+            // Applied last, so it overrides the indicator visibility set above.
+            if (message.getType() == 1){
                 holder.chat_item_progress.setVisibility(View.GONE);
                 holder.chat_item_fail.setVisibility(View.GONE);
             }
 
-        holder.messageTV.setText(mData.get(position).getContent());
+        holder.messageTV.setText(message.getContent());
 
         return mRootView;
+    }
+
+    /**
+     * Also forgets the waits of messages that are no longer in mData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mData == null) {
+            mSendWaits.clear();
+        } else if (!mSendWaits.isEmpty()) {
+            Map<RoomMessageInfo, SendWait> kept = new IdentityHashMap<>();
+            for (RoomMessageInfo message : mData) {
+                SendWait wait = mSendWaits.get(message);
+                if (wait != null) {
+                    kept.put(message, wait);
+                }
+            }
+            mSendWaits = kept;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wait that applies to the message now, or null. State 3 starts one if needed.
+     */
+    private SendWait sendWaitFor(RoomMessageInfo message) {
+        if (message.getType() == 1) {
+            return null;
+        }
+        int state = message.getSendState();
+        SendWait wait = mSendWaits.get(message);
+        // A wait ends with the state it began in, and a sent message never waits.
+        if (wait != null && (wait.state != state || state == 5)) {
+            mSendWaits.remove(message);
+            wait = null;
+        }
+        if (wait == null && state == 3) {
+            wait = new SendWait(state);
+            mSendWaits.put(message, wait);
+        }
+        return wait;
+    }
+
+    /**
+     * One wait, with its end on the uptime clock that Handler delays use.
+     */
+    private static class SendWait {
+        final int state;
+        final long deadline = SystemClock.uptimeMillis() + SEND_WAIT_MS;
+
+        SendWait(int state) {
+            this.state = state;
+        }
     }
 
 
